The upload helper in the transfer list test ignores whether its wait for the upload to end ran out. A stalled upload is handed back still in progress. The test also never checks that the upload to folder 99 really failed before it opens the list. Either problem then shows up later as a confusing status-text mismatch. Each should fail at its own point, with a clear message.

The helper `upload` writes the file, queues it with `addRecordFromBean` and takes the last entry of the active list. It then calls `ServerTestSupport.waitFor` with a condition that is true once the record `isSuccessed()` or `isFault()`. The return value of that call is dropped. In the test body the same helper is wrapped in `assertTrue`, so `waitFor` evidently reports whether the condition came true in time. In `upload`, a false result means the record is still in flight, and the helper returns it anyway as if it had ended.

The test then relies on `upload(99)` having ended in failure. It opens the transfer list and compares the row's `tv_trans_status` to the fail-and-retry text. Suppose the upload is still running, or it succeeded because the store already had an item for folder_99. The first thing to break is that `assertEquals`. It would report a status-string mismatch, such as an in-progress text against the resource-not-found text. That points at the adapter's wording rather than at the upload. A record that is still uploading when the list opens cannot reach the tap, because that status check fails first.

I want the helper to assert the result of its own wait, with a message that names the file. Then "did not end" is reported where it happens. I also want the test to assert `failed.isFault()` right after the upload, as its own precondition. The helper has to stay neutral between success and failure, so I put no fault check inside it. A later test might well upload to an existing folder such as 4 and expect success. I considered making the helper throw instead of asserting. The file already uses JUnit's `assertTrue` for `waitFor` results, though, and an assertion message reads better in the report. I also leave the record lookup by last active entry as it is. Changing how the record is found is a separate question from whether it ended.

Take the normal case, with folder 99 missing from the store. `waitFor` comes back true once the record is faulted, both new assertions hold, and the test goes on exactly as before. Now take folder 99 mapped before the upload. Today the test fails at the status `assertEquals`, comparing the finished text ("12 B" plus the comma and finished-at strings) against the fail-and-retry text. With the new lines it fails one step earlier with "upload to folder 99 did not fail". Finally take a server that never answers. Today the same status comparison fails. With the new lines the helper fails with "upload of list-99.txt did not end".

No check is loosened. The existing status, close-button and `isSuccessed` assertions stay exactly as they are. No new import is needed, because `assertTrue` is already imported. I also update the comments above the wait and above the upload call so they describe the new checks.

@@ -82,13 +82,14 @@
         UploadItemHelper.getInstance().addRecordFromBean(folderId, 0, new UploadFileBeen(file.getPath()));
         // The record just added is taken as the last entry of the active list.
         final UploadRecord record = UploadItemHelper.getUpdater().getActiveList().get(UploadItemHelper.getUpdater().getActiveList().size() - 1);
-        // Waits until the record ends in either success or failure.
-        ServerTestSupport.waitFor(new Callable<Boolean>() {
+        // Waits until the record ends in either success or failure. A wait that runs out would leave
+        // the record still in progress, so it fails here instead of in a later, unrelated check.
+        assertTrue("upload of " + file.getName() + " did not end", ServerTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return record.isSuccessed() || record.isFault();
             }
-        });
+        }));
         return record;
     }
 
@@ -113,8 +114,10 @@
 
     @Test
     public void failedUploadTellsTheReasonAndIsSentAgainOnATap() throws Exception {
-        // Folder 99 has no item in the store, so this upload ends failed.
+        // Folder 99 has no item in the store, so this upload ends failed. That is checked here, so an
+        // upload that succeeded instead is caught before the list's status text is compared.
         final UploadRecord failed = upload(99);
+        assertTrue("upload to folder 99 did not fail", failed.isFault());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FolderTestSupport.openTab(main, "Files");
         // The right action of the files tab opens the transfer list, which is then built from the
